The gradient statistics screens always open on today and always go back to today when they are recreated. Rotating the device or returning after the process was killed throws away the day the user had picked. Other parts of the app also have no way to open one of these screens at a particular day, for example the day of a trip.

The screen should keep the chosen day across recreation, and callers should be able to ask for a starting day. A day outside the months the screen offers should land on the nearest day it can show, not on nothing.

At the moment onCreate fills the chart with placeholders and then calls mChartView.selectItemByDate(new Date()) without any condition. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The chart view is created again in setupMainContent on every onCreate, so after a rotation its selection starts empty and is then set to today. A user who scrolled back three months to look at one day and then turned the phone lands on today, and the marker and reports panel jump with them. The same happens when the system kills the process in the background and the activity is rebuilt from saved state.

The launch side has the same gap. The static startAnimated only builds a bare explicit intent for the activity class and hands it to BaseStatisticsActivity.startAnimated. Nothing can travel in the intent that would tell the screen where to start. A caller that wants to show the fuel-usage-per-100-km chart for a given day has to open it on today and leave the user to scroll.

The part that does the real work already exists: selectItemByDate, followed by the chart's selection listener. According to the comment in onCreate, a selection change reaches ensureDataLoaded and updateLoadingView. So selecting a different starting day is enough to load that month and its neighbours, to move the selected month when the day lies in another month, and to refresh the marker and reports. I do not need a second path that loads data or sets the month by hand. I only need to choose a better date to pass in, and to remember the selected date when the activity goes away.

To remember it, I override onSaveInstanceState. I call super first so the base class can save whatever it keeps, then store the selected item's date as epoch milliseconds under a private key. If nothing is selected I store nothing, and the restore path then falls back as if no state existed. Milliseconds in a Bundle is the simplest encoding that survives process death. The chart compares days in the device time zone that setupMainContent already gives it, so the exact instant is not a problem. The value lives only in this activity's own saved state, so no stored format that anything else depends on changes.

For launching I keep the existing three-argument startAnimated exactly as callers use it today, and make it delegate to a new four-argument overload that takes a nullable Date. The overload puts the day into the intent as a long extra when it is not null, then starts the activity through BaseStatisticsActivity.startAnimated as before. A null day adds no extra at all, so the old call produces the same intent as it does now. The extra key is a private constant, so callers can only set it through the overload and cannot depend on a raw string.

The starting day is then chosen in one place, in this order: a day from saved state, then a day from the launch intent, then today. Saved state must come first. After a rotation the intent still carries the original launch day, and letting it win would throw the user's later scrolling away, which is the exact problem being fixed. getIntent can in principle return null and its extras often are null, so reading the day goes through a small helper that accepts a null bundle and checks containsKey before calling getLong. A missing key must not turn into a date at the epoch.

The day a caller passes may lie outside what the chart holds, since placeholders exist only for the months in getAvailableMonths. Under the present code that cannot happen, because today is always requested. A caller-supplied or long-saved day can fall outside, though. The saved case matters too: if the process dies near a month boundary and the available months later shift, the saved day may no longer have a slot. I do not know what selectItemByDate does with a date that has no slot. Probably it selects nothing or leaves the selection unchanged, and either would leave the marker and reports empty. So the chosen day is clamped. Anything before the earliest available month becomes the beginning of that month, and anything after the latest becomes the end of that month.

I compute the earliest and latest months by scanning the list instead of taking the first and last entries. Nothing in this class fixes the order of getAvailableMonths, so the scan works whichever way the base class sorts them. The end of the latest month comes from DateUtil.setEndOfMonth, the same position createNullValueItems uses for that month's first placeholder, so it matches an existing slot exactly. The beginning comes from DateUtil.setBeginOfMonth. onSelectedMonthChanged already passes month dates straight to selectItemByDate, so the chart evidently accepts a month-start instant for the first day of a month. An empty month list leaves the day untouched, because there is nothing to clamp to.

Two examples. Suppose the user has selected the 15th of a month three months back and rotates. Today the new instance selects today, the listener moves the selected month to the current month, and the marker and reports show the current month. With the change, onSaveInstanceState stores the 15th. resolveInitialDay finds it in the bundle, it lies inside the available range so clamping leaves it alone, and selectItemByDate gets the 15th again. The listener loads that month and its neighbours, as it would for a normal tap. The second example is a caller passing a day a year before the earliest available month. Without clamping the chart would be asked for a date with no slot. With clamping it selects the first day of the earliest month, and ensureDataLoaded for that month requests only it and the next month, because the previous position falls below 0.

There is also a warm-start case. If an activity like this is declared singleTop, or is brought forward with a new intent, onCreate does not run and the new day would be ignored. I override onNewIntent: call setIntent so later getIntent calls see the new intent, read the extra, clamp it and select it. When the extra is absent I leave the current selection alone. Resetting it to today would be the same surprise I am removing elsewhere. onNewIntent arrives before onResume, so the load the listener starts there is not cut short by the cancelAllTasks in onPause.

The base class may restore its own selected month from saved state during super.onCreate. I have not checked that, but it probably does, given that it exposes getSelectedMonth and setSelectedMonth. If it does, the restored day lies in that month and the listener's areSameMonths guard leaves the month alone. If the base class does not restore the month, the listener sets it from the restored day. Either way month and day end up consistent, which the two-way sync already guarantees for ordinary taps.

The class header comment says onCreate "selects today" and does not mention saved state. I rewrite that sentence to describe the new order of starting days and the clamping, and add that the selected day survives recreation. The comment above the selectItemByDate call in onCreate also changes, so that it says where the starting day comes from. The comment about creating the loader before the chart is filled and selected stays true, because the resolved day still goes through the same listener.

A test should check that a day stored under the saved-state key beats a different day in the launch intent, and that with neither present the chart selects today. It should check that a day before the earliest available month selects that month's first day and a day after the latest selects its last day. It should check that the three-argument startAnimated produces an intent without the extra, and that onNewIntent without the extra leaves the selection unchanged. A rotation test on one concrete subclass would cover the round trip through onSaveInstanceState.

@@ -3,10 +3,11 @@
  * and its month; subclasses pick the series through selectDailyData and style the chart through
  * setupChartView. setupMainContent wires the views, then onCreate builds a MonthlyReportsLoader,
  * fills the chart with null-valued placeholders for every day of the available months and selects
- * today. Choosing a day requests that month and its neighbours; each finished load refreshes the
- * spinner, marker and reports panel and swaps placeholders for real values. Chart selection and
- * selected month are kept in step both ways, and loads are cancelled on pause and requested again
- * on resume.
+ * the starting day: the day saved by a previous instance, else the day passed in the launch intent,
+ * else today, moved into the range of the available months. Choosing a day requests that month and
+ * its neighbours; each finished load refreshes the spinner, marker and reports panel and swaps
+ * placeholders for real values. Chart selection and selected month are kept in step both ways, the
+ * selected day survives recreation, and loads are cancelled on pause and requested again on resume.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -41,6 +42,19 @@
     private ReportsView mReportsView;
 
     /**
+     * Intent extra holding the day, as milliseconds since the epoch, that the chart selects when
+     * the screen opens; only the startAnimated overload that takes a day sets it.
+     */
+    private static final String EXTRA_INITIAL_DAY =
+            "io.belledex.telematica.dashboard.statistics.activities.GradientStatisticsActivity.EXTRA_INITIAL_DAY";
+
+    /**
+     * Saved-state key for the chart's selected day, as milliseconds since the epoch, so that a
+     * rotation or a rebuild after process death returns to the same day.
+     */
+    private static final String STATE_SELECTED_DAY = "gradient_statistics_selected_day";
+
+    /**
      * Created in onCreate after the views exist; fetches report data per month, reports each
      * finished load through the listener set there, and is also read directly through
      * getReportData.
@@ -49,12 +63,27 @@
 
     /**
      * Builds an explicit intent for the given activity class and lets BaseStatisticsActivity start
-     * it with the requested transition.
+     * it with the requested transition; the chart opens on today.
      */
     public static void startAnimated(@NonNull final Class activityClass,
                                      @NonNull final Context context,
                                      final int transitionType) {
+        startAnimated(activityClass, context, transitionType, null);
+    }
+
+    /**
+     * Like the overload without a day, but the chart opens with initialDay selected. A null day
+     * adds nothing to the intent and means today; a day outside the available months selects the
+     * nearest day the chart holds.
+     */
+    public static void startAnimated(@NonNull final Class activityClass,
+                                     @NonNull final Context context,
+                                     final int transitionType,
+                                     @Nullable final Date initialDay) {
         final Intent intent = new Intent(context, activityClass);
+        if (initialDay != null) {
+            intent.putExtra(EXTRA_INITIAL_DAY, initialDay.getTime());
+        }
         BaseStatisticsActivity.startAnimated(context, transitionType, intent);
     }
 
@@ -77,6 +106,49 @@
         final int month2 = calendar.get(Calendar.MONTH);
 
         return ((year1 == year2) && (month1 == month2));
+    }
+
+    /**
+     * Moves a day into the range of the available months: a day before the earliest month becomes
+     * the beginning of that month, a day after the latest month becomes the end of that month, and
+     * any other day is returned as it is. The months are scanned, so their order in the list does
+     * not matter; with no available months the day is returned unchanged.
+     */
+    @NonNull
+    private Date clampToAvailableMonths(@NonNull final Date day) {
+        final List<Date> months = getAvailableMonths();
+        if (months.isEmpty()) {
+            return day;
+        }
+
+        Date earliestMonth = months.get(0);
+        Date latestMonth = months.get(0);
+        for (final Date month : months) {
+            if (month.before(earliestMonth)) {
+                earliestMonth = month;
+            }
+            if (month.after(latestMonth)) {
+                latestMonth = month;
+            }
+        }
+
+        final Calendar calendar = getDeviceCalendar();
+        calendar.setTime(earliestMonth);
+        DateUtil.setBeginOfMonth(calendar);
+        final Date firstDay = calendar.getTime();
+        if (day.before(firstDay)) {
+            return firstDay;
+        }
+
+        // The same end position createNullValueItems starts from, so it matches a placeholder.
+        calendar.setTime(latestMonth);
+        DateUtil.setEndOfMonth(calendar);
+        final Date lastDay = calendar.getTime();
+        if (day.after(lastDay)) {
+            return lastDay;
+        }
+
+        return day;
     }
 
     /**
@@ -111,9 +183,11 @@
 
         // mChartView is assigned only in setupMainContent, so that must have run before this
         // point. Placeholders give the chart a slot for every day before any data arrives; loaded
-        // values later replace them through updateDataItems.
+        // values later replace them through updateDataItems. The starting day comes from saved
+        // state, the launch intent or today, in that order, and the selection listener then loads
+        // its month as for any other selection.
         mChartView.setDataItems(createNullValueItems(getAvailableMonths()));
-        mChartView.selectItemByDate(new Date());
+        mChartView.selectItemByDate(resolveInitialDay(savedInstanceState));
 
         updateLoadingView();
     }
@@ -136,6 +210,29 @@
             ensureDataLoaded(dataItem.date);
         }
         updateLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day for the next instance; with no selection nothing is stored and the
+        // next instance falls back to the intent or today.
+        final ScrollableGradientChartView.DataItem dataItem = mChartView.getSelectedDataItem();
+        if (dataItem != null) {
+            outState.putLong(STATE_SELECTED_DAY, dataItem.date.getTime());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a day moves to that day; without one the
+        // current selection is kept.
+        final Date day = readDate(intent.getExtras(), EXTRA_INITIAL_DAY);
+        if (day != null) {
+            mChartView.selectItemByDate(clampToAvailableMonths(day));
+        }
     }
 
     @Override
@@ -332,6 +429,37 @@
     }
 
     /**
+     * Picks the day the chart selects when the screen is created. A day saved by a previous
+     * instance wins, so a rotation keeps the user's choice even though the intent still holds the
+     * launch day; then comes the day from the launch intent, then today. The result is clamped to
+     * the available months so that it always names a day the chart holds.
+     */
+    @NonNull
+    private Date resolveInitialDay(@Nullable final Bundle savedInstanceState) {
+        Date day = readDate(savedInstanceState, STATE_SELECTED_DAY);
+        if (day == null) {
+            final Intent intent = getIntent();
+            day = (intent != null) ? readDate(intent.getExtras(), EXTRA_INITIAL_DAY) : null;
+        }
+        if (day == null) {
+            day = new Date();
+        }
+        return clampToAvailableMonths(day);
+    }
+
+    /**
+     * Reads a day stored as milliseconds since the epoch; returns null when there is no bundle or
+     * the key is absent, so a missing value never turns into the epoch itself.
+     */
+    @Nullable
+    private static Date readDate(@Nullable final Bundle bundle, @NonNull final String key) {
+        if ((bundle == null) || !bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    /**
      * For each month, starts at the calendar position DateUtil.setEndOfMonth gives and steps back
      * one day per item, so every month adds as many null-valued items as it has days (30 for
      * April, 29 for a leap February), newest day first within the month.
